The vendor push manager decides which channel to use from scratch on every call. Registration, unregistration and notification clearing each ask the four vendor agents again whether they are supported, and trust that the answer matches the one given at registration. If those support checks answer differently later, for example because a vendor service was installed, removed or disabled while the app was running, shutdown and clearing act on a channel that was never registered, and the registered one is left active. Shutdown and clearing should act on the channel that was actually registered.

Today `init`, `destroy` and `clearNotification` each run the same four-step if/else chain: they ask `HWPushAgent`, then `MiPushAgent`, then `VivoPushAgent`, then `OppoPushAgent` whether they are supported, and act on the first that answers yes. The header comment states the contract plainly: destroy and clearNotification reach the channel init registered "as long as the support checks answer the same way". Nothing in the class enforces that condition. The manager holds no state beyond its singleton, so it has no record of which agent `register` was called on.

The checks take a `Context` and are almost certainly about what is installed or enabled on the device, so they can change between calls. Suppose init runs on a device where only the Oppo check passes, so `OppoPushAgent.register` runs. Later a Huawei service package is installed and `HWPushAgent.isSupported` starts to answer true. Under the present lines, `destroy` takes the first branch and calls `HWPushAgent.unregister`. The Oppo registration is never undone. `clearNotification` takes the Huawei branch, which is empty, so Oppo notifications are not cleared either. The reverse case also exists: a channel registered through the Xiaomi branch, with the Xiaomi check failing later, leaves `MiPushClient.clearNotification` uncalled.

The fix is to make the manager remember what it did. `init` records the channel it registered. `destroy` and `clearNotification` act on that record instead of asking again. I want the decision itself in one place, so I am introducing a small private enum for the four channels and a private method that runs the support checks once, in the existing fixed order, and returns the first supported channel or null. `init` resolves the channel once, registers with the matching agent, and only then stores it in a field. If `register` throws, the manager does not claim a registration that never completed.

I also considered keeping the three chains and only adding a field. That would leave three copies of the order that can drift apart, and `destroy` and `clearNotification` would still need a fallback chain for the case where nothing is recorded. A single resolver used by all three methods keeps the order in one spot, and the switch statements read the same in each method. The enum stays private. Callers keep calling `init(Context, IPushHandler)` and `destroy(Context)` exactly as they do now. SDK startup calls `init` with the application and handler, and shutdown calls `destroy` guarded by a null check on the application. Neither signature changes.

The fallback matters for compatibility. If `destroy` or `clearNotification` runs with no recorded channel, because init was never called, init found no supported channel, or destroy already ran, I resolve the channel the old way and act on it. The present behaviour is therefore kept in every case where nothing was registered through this manager. The new behaviour differs only when a registration is recorded, and there it follows the record. `destroy` clears the record before unregistering, so a second `destroy` falls back to resolving, just as every `destroy` does today. A later `clearNotification` after `destroy` also resolves as it does today.

Threading needs some care. The SDK probably calls init and destroy from different places in its lifecycle, and maybe on different threads. So the field is `volatile`, and `destroy` and `clearNotification` each read it once into a local before deciding. That way a concurrent `destroy` cannot null it between the check and the switch. A second `init` simply replaces the record with whatever it registered. That matches the present behaviour, which also re-registers on whichever channel currently passes.

`clearNotification` keeps its existing effects per channel. Xiaomi calls `MiPushClient.clearNotification(context)`, Oppo calls `HeytapPushManager.clearNotifications()`, and Huawei and vivo do nothing. The comment about empty branches ending the chain no longer applies, because the order now lives in the resolver. I am replacing it with a `default` case that says Huawei and vivo are deliberately left alone, as the method's Javadoc already says. The class header comment has to be rewritten. It currently says the manager keeps no state and that correctness depends on stable support checks. Both claims stop being true.

Two examples show the difference. Take a device where only the Xiaomi check passes at init. `resolveChannel` returns `XIAOMI`, `MiPushAgent.register` runs, and the field holds `XIAOMI`. If the Xiaomi check later fails and the vivo check passes, the present `destroy` calls `VivoPushAgent.unregister`. The new `destroy` reads `XIAOMI`, sets the field to null and calls `MiPushAgent.unregister`. In the second example `destroy` runs on a device where init was never called and the Huawei check passes. The field is null, `resolveChannel` returns `HUAWEI`, and `HWPushAgent.unregister` runs, which is the same as today.

There is one edge I want to keep explicit. When no agent is supported, `init` records nothing and returns. `destroy` and `clearNotification` then resolve, get null and do nothing. That matches the present chains, which fall through all four checks without acting. Registration still happens only on the first supported channel. The order Huawei, Xiaomi, vivo, Oppo is unchanged.

A test should pin down several things with stubbed agents. After `init` registers channel A, `destroy` unregisters A even when the support answers switch to favour channel B. `clearNotification` after `init` follows the recorded channel in the same way. A second `destroy` with no intervening `init` goes back to resolving. A failed `register` leaves no record behind, so a following `destroy` resolves as before.

@@ -2,9 +2,10 @@
  * Registers, unregisters and clears notifications for one vendor push channel per device. The
  * channel is picked by asking the HWPushAgent, MiPushAgent, VivoPushAgent and OppoPushAgent
  * singletons, in that fixed order, whether they are supported, and acting on the first that says
- * yes. All three methods share this order, so destroy and clearNotification reach the channel init
- * registered as long as the support checks answer the same way. The handler given to init goes to
- * the chosen agent; the manager keeps no state beyond its singleton.
+ * yes. init remembers the channel it registered, and destroy and clearNotification act on that
+ * channel even if the support checks answer differently later; only when nothing is recorded do
+ * they ask the agents again in the same order. destroy forgets the recorded channel. The handler
+ * given to init goes to the chosen agent.
  */
 package com.pelvavex.live.im.push.manager;
 
@@ -28,6 +29,18 @@
     private static PushManager INSTANCE;
 
     /**
+     * 厂商通道
+     */
+    private enum Channel {
+        HUAWEI, XIAOMI, VIVO, OPPO
+    }
+
+    /**
+     * The channel the last init registered, or null when none is registered.
+     */
+    private volatile Channel mChannel;
+
+    /**
      * Creates the single instance on the first call, checking again under the class lock so that
      * concurrent first calls build only one.
      */
@@ -49,29 +62,52 @@
      * 初始化厂商通道
      */
     public void init(Context context, IPushHandler handler) {
-        if (HWPushAgent.getInstance().isSupported(context)) {
-            HWPushAgent.getInstance().register(context, handler);
-        } else if (MiPushAgent.getInstance().isSupported(context)) {
-            MiPushAgent.getInstance().register(context, handler);
-        } else if (VivoPushAgent.getInstance().isSupported(context)) {
-            VivoPushAgent.getInstance().register(context, handler);
-        } else if (OppoPushAgent.getInstance(context).isSupported(context)) {
-            OppoPushAgent.getInstance(context).register(context, handler);
+        Channel channel = resolveChannel(context);
+        if (channel == null) {
+            return;
         }
+        switch (channel) {
+            case HUAWEI:
+                HWPushAgent.getInstance().register(context, handler);
+                break;
+            case XIAOMI:
+                MiPushAgent.getInstance().register(context, handler);
+                break;
+            case VIVO:
+                VivoPushAgent.getInstance().register(context, handler);
+                break;
+            case OPPO:
+                OppoPushAgent.getInstance(context).register(context, handler);
+                break;
+        }
+        mChannel = channel;
     }
 
     /**
      * 反初始化厂商通道
      */
     public void destroy(Context context) {
-        if (HWPushAgent.getInstance().isSupported(context)) {
-            HWPushAgent.getInstance().unregister(context);
-        } else if (MiPushAgent.getInstance().isSupported(context)) {
-            MiPushAgent.getInstance().unregister(context);
-        } else if (VivoPushAgent.getInstance().isSupported(context)) {
-            VivoPushAgent.getInstance().unregister(context);
-        } else if (OppoPushAgent.getInstance(context).isSupported(context)) {
-            OppoPushAgent.getInstance(context).unregister(context);
+        Channel channel = mChannel;
+        if (channel == null) {
+            channel = resolveChannel(context);
+        }
+        mChannel = null;
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case HUAWEI:
+                HWPushAgent.getInstance().unregister(context);
+                break;
+            case XIAOMI:
+                MiPushAgent.getInstance().unregister(context);
+                break;
+            case VIVO:
+                VivoPushAgent.getInstance().unregister(context);
+                break;
+            case OPPO:
+                OppoPushAgent.getInstance(context).unregister(context);
+                break;
         }
     }
 
@@ -79,15 +115,44 @@
      * 清除厂商通道通知（华为、vivo 通道不做处理）
      */
     public void clearNotification(Context context) {
-        // The empty branches still matter because they end the chain, so a device that passes the
-        // HWPushAgent check never reaches the Xiaomi or Oppo clearing calls.
-        if (HWPushAgent.getInstance().isSupported(context)) {
-        } else if (MiPushAgent.getInstance().isSupported(context)) {
-            MiPushClient.clearNotification(context);
-        } else if (VivoPushAgent.getInstance().isSupported(context)) {
-        } else if (OppoPushAgent.getInstance(context).isSupported(context)) {
-            HeytapPushManager.clearNotifications();
+        Channel channel = mChannel;
+        if (channel == null) {
+            channel = resolveChannel(context);
+        }
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case XIAOMI:
+                MiPushClient.clearNotification(context);
+                break;
+            case OPPO:
+                HeytapPushManager.clearNotifications();
+                break;
+            default:
+                // 华为、vivo 通道不做处理
+                break;
         }
     }
 
+    /**
+     * Asks the agents, in the fixed order Huawei, Xiaomi, vivo, Oppo, whether they are supported
+     * and returns the first that is, or null when none is.
+     */
+    private Channel resolveChannel(Context context) {
+        if (HWPushAgent.getInstance().isSupported(context)) {
+            return Channel.HUAWEI;
+        }
+        if (MiPushAgent.getInstance().isSupported(context)) {
+            return Channel.XIAOMI;
+        }
+        if (VivoPushAgent.getInstance().isSupported(context)) {
+            return Channel.VIVO;
+        }
+        if (OppoPushAgent.getInstance(context).isSupported(context)) {
+            return Channel.OPPO;
+        }
+        return null;
+    }
+
 }
